Feeds delivered through FeedBurner give each item two addresses: the plain link tag holds a tracking redirect, and feedburner:origLink holds the real article address. The parser reads origLink but throws it away, so every item opens through the redirect. Callers should be able to ask for the original article address instead. When they ask, it must win whichever of the two tags comes first in the item, and the link tag must still be used when origLink is missing or empty. Callers that don't ask must get exactly the items they get today.

Today each start tag is compared against a set of constants, and the matching branch copies the element text into the current RSSItem. The LINK branch calls rssItem.set_link with whatever the link tag holds. The FEEDBURNERORIGLINK branch reads the element into the feedburner field and stops there. The comment above the GUID branch says as much: guid and feedburner:origLink are read but never stored on the item. So for a FeedBurner feed the item's link is always the redirect, and the better address the feed already supplies goes nowhere.

I want this as an opt-in rather than a change to the default. The one caller builds the parser with just a URL and then calls parse(), and it may well depend on the current links. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with preferOriginalLink set to false. The flag lives in a field set at construction, which fits how urlString is already held. That way parse() keeps its no-argument signature and the caller's feed = parser.parse() line stays as it is.

Tag order within an item is the main subtlety. FeedBurner normally writes origLink after link, and then overwriting in the origLink branch is enough. But RSS does not fix child order, and if origLink came first, the later link tag would silently overwrite it. So I track hasOriginalLink per item. The origLink branch sets it when it stores a value, and the LINK branch calls set_link only while it is still false. The ITEM start branch, which already makes a fresh RSSItem, resets the flag to false. That reset keeps one item's origLink from suppressing the next item's plain link.

The simpler alternative is to keep both strings in fields and decide at the item's end tag. That would need extra state for both the link and the origin, plus a decision in the END_TAG case. The per-item flag keeps each decision inside the branch that reads the tag, and it matches the file's style of writing straight into rssItem as values arrive.

Empty values need care. An origLink element with no text, or with only whitespace, should not wipe out a usable link. So the branch stores feedburner.trim() only when the trimmed value is non-empty, and only then sets the flag. In that case the link tag still decides the link, whichever order the tags come in. With the option off, the origLink branch reads the text exactly as before and touches nothing. hasOriginalLink then stays false, so the LINK branch always calls set_link, which is today's behaviour. The channel-level placeholder item created before the loop is never added to the feed, so any flag state carried into it does not matter.

Take an item containing a link tag with a redirect address R, then an origLink with article address A. Today the item ends with link R, and with the option off it still ends with R. With the option on, set_link(R) runs first, then the origLink branch calls set_link(A), and the item carries A. Now swap the order so that origLink A comes before link R. Today, and with the option off, the result is R. With the option on, A is stored and the flag is set, so the LINK branch skips set_link(R) and the item keeps A.

Beyond the new fields and constructor, the comment above the GUID branch has to change, because origLink can now be stored on the item. It will say that guid is still read and ignored, and that origLink replaces the link only under the option. The new constructor gets a short doc comment describing the precedence and the empty-value fallback, since callers will choose it by reading that.

A test should feed a small document through the parser and cover several cases. It should check both tag orders with the option on and expect A each time. It should check the option off and expect R in both orders. It should check an item whose origLink is empty or only whitespace and expect R. Finally, with two items where only the first has an origLink, the second item must still keep its own link tag value, which pins down the reset at the item start tag.

@@ -35,6 +35,12 @@
     private RSSFeed rssFeed;
     private RSSItem rssItem;
     private String urlString;
+    /**
+     * When true, an item's feedburner:origLink replaces the link read from its link tag.
+     */
+    private boolean preferOriginalLink;
+    // Whether the current item has already taken its link from feedburner:origLink.
+    private boolean hasOriginalLink;
 
     //Variables
     private String title, link, description, pubDate, guid, feedburner, image;
@@ -61,7 +67,17 @@
 
 
     public TeqnyaFeedParser(String urlString) {
+        this(urlString, false);
+    }
+
+    /**
+     * With preferOriginalLink set, items carry the article address from feedburner:origLink
+     * instead of the redirecting link, whichever order the two tags come in. Items whose
+     * origLink is missing or blank keep the value of their link tag.
+     */
+    public TeqnyaFeedParser(String urlString, boolean preferOriginalLink) {
         this.urlString = urlString;
+        this.preferOriginalLink = preferOriginalLink;
     }
 
 
@@ -112,6 +128,7 @@
 
                         if (tagName.equals(ITEM)) {
                             rssItem = new RSSItem();
+                            hasOriginalLink = false;
                         }
 
                         if (tagName.equals(TITLE)) {
@@ -123,7 +140,10 @@
                         }
                         if (tagName.equals(LINK)) {
                             link = parser.nextText().toString();
-                            rssItem.set_link(link);
+                            // A link tag that follows feedburner:origLink must not undo it.
+                            if (!hasOriginalLink) {
+                                rssItem.set_link(link);
+                            }
                             Log.d("NEWPARSER LINK", link);
                         }
                         if (tagName.equals(DESCRIPTION)) {
@@ -158,8 +178,8 @@
                             rssItem.set_date(DateFormat.dateFormat(pubDate));
                             Log.d("NEWPARSER DATE", pubDate);
                         }
-                        // guid and feedburner:origLink are read into fields but never stored on
-                        // the item.
+                        // guid is read into a field but never stored on the item; feedburner:origLink
+                        // replaces the item's link only when preferOriginalLink is set.
                         if (tagName.equals(GUID)) {
                             guid = parser.nextText().toString();
                             Log.d("NEWPARSER GUID", guid);
@@ -167,6 +187,11 @@
                         if (tagName.equals(FEEDBURNERORIGLINK)) {
 
                             feedburner = parser.nextText().toString();
+                            if (preferOriginalLink && feedburner.trim().length() > 0) {
+                                rssItem.set_link(feedburner.trim());
+                                hasOriginalLink = true;
+                                Log.d("NEWPARSER ORIGLINK", feedburner);
+                            }
 
                         }
 
